Reordering or deleting play-list entries loses the table selection. After one move up or move down, every list button except add is disabled, so moving an entry several places means reselecting it each time. The moved entry should stay selected, and after a delete a neighbouring row should be selected.

onMoveUpEntry, onMoveDownEntry and onDeleteEntry each change the target's entry list and then call tableModel.fireTableDataChanged(). That refresh is needed because the model reads rows live from getTarget(). But a full data-changed event makes JTable clear its row selection and lead index. The selection listener then runs updateButtonEnabling() with a lead of -1, which disables delete, move up and move down. Take three rows with row 1 selected and press move down. The entry goes to index 2, the selection is cleared, and the user has to click the entry again before moving it further or deleting it.

The fix is to restore the selection after each refresh. I will add one small helper, selectRow(int), that selects a single row and scrolls it into view, but only if the index is within the current row count. The three handlers call it after the refresh. Setting the selection through the selection model fires the list selection listener, so updateButtonEnabling() updates the buttons on its own with no extra calls. I could instead replace the broad refresh with finer events such as fireTableRowsDeleted, but the model keeps no copy of the entries. A full refresh plus reselection is simpler, and it matches how the rest of the panel refreshes.

For a move, the target index is index+1 or index-1. The buttons are enabled only when that index is valid, and the comments already rely on moveEntry putting the entry at exactly that position. After a delete, the row to select is Math.min(index, rowCount-1). Deleting the last of three rows (lead 2) then selects row 1. Deleting a middle row selects the row that moved up into its place. Deleting the only row gives -1, which selectRow ignores, so nothing is selected and the buttons stay disabled as they are today. The add path is left as it is, because where addEntry places the new entry probably depends on the target and still has to be checked.

With the new code, three rows, lead 1 and move down leave row 2 selected, with move up enabled and move down disabled. With the current code the same action leaves nothing selected and all three buttons off. A test should check the selected row and the button states after a move and after deleting the first, middle, last and only row.

@@ -266,6 +266,9 @@
 			int index = table.getSelectionModel().getLeadSelectionIndex();
 			target.removeEntry(target.getEntries().get(index));
 			tableModel.fireTableDataChanged();
+			// Keep a row selected so the user can carry on deleting or moving: the row that took
+			// the deleted entry's place, or the new last row.
+			selectRow(Math.min(index, tableModel.getRowCount()-1));
 		}
 	}
 	
@@ -278,6 +281,7 @@
 			// updateButtonEnabling() keeps this button off on the last row.
 			target.moveEntry(target.getEntries().get(index), index+1);
 			tableModel.fireTableDataChanged();
+			selectRow(index+1);
 			
 		}
 	}
@@ -291,6 +295,19 @@
 			// position below 0.
 			target.moveEntry(target.getEntries().get(index), index-1);
 			tableModel.fireTableDataChanged();
+			selectRow(index-1);
+		}
+	}
+	
+	/**
+	 * Selects the given row and scrolls it into view, restoring the selection that a full table
+	 * refresh clears. Indexes outside the current rows are ignored.
+	 */
+	private void selectRow(int index)
+	{
+		if (index >= 0 && index < tableModel.getRowCount()) {
+			table.getSelectionModel().setSelectionInterval(index, index);
+			table.scrollRectToVisible(table.getCellRect(index, 0, true));
 		}
 	}
 
